The share-to-story tests cover only one way a carousel post can fail to resolve its child: an index well past the end. Several nearby cases have no test. One is an index exactly equal to the number of children. Another is a negative index. A third is a carousel with no children at all. The last is a child that is found but has no image url. None of these checks that no share screen opens. An off-by-one or a list lookup that throws could slip through unnoticed. The tests should pin down how each of these cases is handled.

The carousel test builds a parent with two children. `c0` has no image url and `c1` comes from `image("c1")`, so it has a real PNG behind it. The test shares index 1 and checks that the bundle carries the parent's id and index 1. Then it shares index 5 and asserts that the latest toast reads "media is null". That is the only out-of-range probe. Index 5 is far enough past the two children that it says little about where the bound actually sits.

The weakest point is the boundary itself. With two children, index 2 is the first index past the end. A helper that compares with `<=` instead of `<` would pass index 5 and still fail at index 2, either by throwing on the list lookup or by reading past the end. Index -1 is the other side of the same range. If it is not checked, `Arrays.asList(...).get(-1)` throws and the user gets a crash instead of a toast. An empty carousel is the degenerate case, where even index 0 is out of range.

A second gap is the child that exists but cannot be loaded. `missingImageUrlLogsSoftErrorAndToasts` covers a plain post without a url. There, the soft error "No url for media item" is logged under the "ReelFeedPostShareHelper" tag and the toast reads "sizedTypedUrl is null". Nothing checks that a carousel child without a url goes through the same path. Index 0 of the existing fixture is exactly such a child, and the current tests never select it.

The index-5 check also has a hole. It asserts the toast, but not that no screen opened. After the earlier share of index 1 a `ShareScreen` is already showing, so `screen()` would not return null anyway. The honest check is that the latest dialog is still the very same screen object. I keep a reference to the screen from the index 1 share and assert `assertSame(shared, screen())` after each out-of-range share. The flag test already uses this technique to prove that nothing new opened.

Toast text is another trap when several shares in one test expect the same message. After index 2 has toasted "media is null", asserting the same text after index 5 would pass even if the second share showed nothing. So I call `ShadowToast.reset()` before each later share. Robolectric provides it on the shadow class the file already uses, and after a reset `getTextOfLatestToast()` returns null unless a new toast appears. Each assertion can then only be satisfied by its own share.

Take the fixture with children `c0` and `c1` as an example. Index 1 opens a screen whose bundle holds "parent" and 1, as it does now. Index 2 today has no expectation at all. With the new lines it must produce "media is null" and leave `shared` as the latest dialog. Index 5 keeps its existing assertion and gains the same-screen check. Index -1 must also produce "media is null" with no new screen. Index 0 on the same shape of post must log "No url for media item" as the first entry under the helper's tag. It must also toast "sizedTypedUrl is null" and open nothing. That runs in its own test, so `screen()` is null there.

Three tests now build a carousel, so I add a small `carousel(String id, Media... children)` helper beside `image`. It creates the parent and sets `carouselChildren` from `Arrays.asList(children)`. With no varargs it yields an empty list, which covers the empty-carousel case without a new import. The existing test switches to it, and the comment explaining why index 1 selects the loadable child stays next to the construction.

I considered sharpening the flag test instead. It is named as if it covered every combination but skips the second flag on its own. What that combination should do is not evident from these tests, though, so asserting a path for it would be guesswork. The carousel bounds are different: the existing index-5 assertion already states the expected outcome for a missing child, and the new cases only ask that the same outcome hold at the edges.

The empty-carousel parent gets no image url of its own. If the helper fell back to sharing the parent, it would toast "sizedTypedUrl is null", and the test would catch that because it expects "media is null". No check is loosened anywhere. The existing assertions on the parent id, index 1 and the index-5 toast all stay, and the earlier screen reference only adds to them.

The new tests need `throws IOException` only where `image(...)` is called, so the empty-carousel test does not declare it. Robolectric resets `ShadowLog`, `ShadowToast` and `ShadowDialog` between tests. That makes reading the first log entry with `get(0)` and asserting a null screen safe in each standalone test, as the existing missing-url test already assumes.

@@ -74,6 +74,13 @@
         Media media = new Media(id);
         media.imageUrl = new ExtendedImageUrl("file://" + file(id + ".png").getPath());
         return media;
+    }
+
+    private static Media carousel(String id, Media... children) {
+        Media post = new Media(id);
+        // With no children given this is an empty list, not null.
+        post.carouselChildren = Arrays.asList(children);
+        return post;
     }
 
     private void share(Media media, int index) {
@@ -113,19 +120,36 @@
 
     @Test
     public void carouselSharesChildUnderParentIdAndMissingChildToasts() throws IOException {
-        Media post = new Media("parent");
         // Child c0 has no image url and c1 has one, so index 1 selects the loadable child.
-        post.carouselChildren = Arrays.asList(new Media("c0"), image("c1"));
+        Media post = carousel("parent", new Media("c0"), image("c1"));
 
         share(post, 1);
+        ShareScreen shared = screen();
         // The bundle keeps the parent's id even though the child at index 1 is the one shared.
         assertEquals("parent", screen().bundle.getString(KEY + "ARGUMENTS_KEY_MEDIA_ID"));
         assertEquals(1, screen().bundle.getInt(KEY + "ARGUMENTS_CAROUSEL_INDEX"));
 
+        // Index 2 equals the number of children, the first index past the end, so no child is
+        // found and the helper toasts instead of opening a screen.
+        share(post, 2);
+        assertEquals("media is null", ShadowToast.getTextOfLatestToast());
+        // No new screen opened, so the one from index 1 is still the latest dialog.
+        assertSame(shared, screen());
+
         // Index 5 is past the two children, so no child is found and the helper toasts instead of
-        // opening a screen.
+        // opening a screen. The toasts are cleared first so the text read below can only come
+        // from this share.
+        ShadowToast.reset();
         share(post, 5);
         assertEquals("media is null", ShadowToast.getTextOfLatestToast());
+        assertSame(shared, screen());
+
+        // A negative index is just as far outside the children and must toast the same way
+        // rather than fail on the list lookup.
+        ShadowToast.reset();
+        share(post, -1);
+        assertEquals("media is null", ShadowToast.getTextOfLatestToast());
+        assertSame(shared, screen());
     }
 
     @Test
@@ -135,6 +159,26 @@
         // The soft error is the first log entry under the helper's tag.
         assertEquals("No url for media item", ShadowLog.getLogsForTag("ReelFeedPostShareHelper").get(0).msg);
         assertEquals("sizedTypedUrl is null", ShadowToast.getTextOfLatestToast());
+        assertNull(screen());
+    }
+
+    @Test
+    public void carouselChildWithoutImageUrlLogsSoftErrorAndToasts() throws IOException {
+        // Index 0 selects c0, which is found but has no image url, unlike an index past the
+        // children.
+        share(carousel("parent", new Media("c0"), image("c1")), 0);
+
+        assertEquals("No url for media item", ShadowLog.getLogsForTag("ReelFeedPostShareHelper").get(0).msg);
+        assertEquals("sizedTypedUrl is null", ShadowToast.getTextOfLatestToast());
+        assertNull(screen());
+    }
+
+    @Test
+    public void emptyCarouselToastsMediaIsNull() {
+        // No children at all, so even index 0 is past the end.
+        share(carousel("parent"), 0);
+
+        assertEquals("media is null", ShadowToast.getTextOfLatestToast());
         assertNull(screen());
     }
 
